A ForwardingConsumer built with a kind that does not fit its target is accepted silently today, and the ClassCastException only appears at the first emission, far from the line with the wrong number. If the stream never emits, the mistake stays hidden. A mismatched pair should fail with ClassCastException as soon as the consumer is constructed, with a message giving the kind, the expected type and the actual type. Correct pairs must keep working unchanged.

The constructor of ForwardingConsumer takes target as Any and kind as Int, and it does nothing with either except store them. The two are only brought together inside accept, where the when on kind casts target to a concrete lambda type. Nothing ties the number to the type at compile time, so a wrong number compiles and constructs without complaint. The header comment even documents this: the ClassCastException comes at the first emission, not at construction.

That timing makes the mistake hard to trace. Screens write the pair inline, for instance an EeusViewDetailLambda with kind 28 passed straight to subscribe. If the number is wrong, the stack trace starts from whatever emitted the value, and with a subscribe that has no error callback RxJava hands the exception to its global error handler. The screen that wrote the wrong number is probably not in that trace at all. If the stream never emits during a test session, there is no failure to see.

Take an EeusViewDetailLambda built with kind 29. Under the present lines the constructor succeeds, and the first value falls to the else branch, because every kind outside 0..28 goes there. The cast to ProductsErrorHandler then throws. With the new lines, expectedTarget returns the ProductsErrorHandler class for 29, isInstance is false, and the constructor throws a ClassCastException that names kind 29 and both class names. This happens before subscribe is even called, since the consumer is its argument. The same lambda with kind 28 passes the check, and accept forwards its values exactly as before.

I keep ClassCastException rather than using require, which would throw IllegalArgumentException. The failure is the same one as today and only its moment changes, so its type should not change as well. I also considered resolving the cast once at construction and storing a ready function, which would leave a single table. That means rewriting every branch of accept together with its casts on the emitted value, and those casts have nothing to do with this problem. Deriving the branch from the type of target would make kind pointless, yet callers pass it, so the constructor signature stays.

The cost is a second mapping from kind to type that has to agree with accept. The two can drift, but the likeliest slip is loud: a new kind added to accept and forgotten in expectedTarget falls to else, so its consumer fails on construction the first time it is created. The header comment should say that both places need the new kind. It also has to stop claiming that a mismatch waits for the first emission, while making clear that an emitted value of the wrong type is still only detected when it arrives.

Callers with a mismatched pair on a silent stream will now get an exception where they had none, so the remaining call sites still have to be checked for such pairs. The ones I know of, kinds 16, 26, 27 and 28, use matching types. A test should pin down that a matching pair constructs and forwards its value, that a mismatched pair throws from the constructor without any emission, and that both a negative kind and 29 accept only a ProductsErrorHandler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback object as an RxJava Consumer so it can be passed to `subscribe`. `kind` picks
  * the cast, and `invoke`'s return value is dropped. A `kind` that does not match the target type
- * fails with ClassCastException at the first emission, not at construction.
+ * fails with ClassCastException at construction. An emitted value of the wrong type can only fail
+ * when it arrives. A new kind needs a branch in `accept` and the same type in `expectedTarget`.
  */
 package app.cytador.callbacks
 
@@ -15,6 +16,16 @@
 // tells which lambda type the target is.
 @Suppress("UNCHECKED_CAST")
 class ForwardingConsumer(private val target: Any, private val kind: Int) : Consumer<Any?> {
+    init {
+        // Checked here so that a wrong pair fails where it is written, even if nothing is emitted.
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "kind $kind expects ${expected.name}, but the target is ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun accept(p0: Any?) {
         // Any kind outside 0..28, negative ones included, goes to the ProductsErrorHandler branch.
         when (kind) {
@@ -54,4 +65,19 @@
             else -> (target as ProductsErrorHandler).invoke(p0 as Any)
         }
     }
+
+    // The type that `accept` casts the target to for this kind. Runs during construction, so it
+    // may only read `kind`.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        in 0..7, 9, 10, 11, 13, 14 -> EeusViewUpdater::class.java
+        8, 12 -> ActionFunction::class.java
+        15 -> PublishSelectionAction::class.java
+        16 -> IneligibleRouterLambda::class.java
+        in 17..20, in 22..25 -> EeusLandingScreenHandler::class.java
+        21 -> InputTypeChangeHandler::class.java
+        26 -> QuotaFullErrorPopAction::class.java
+        27 -> SurveySubmitResultHandler::class.java
+        28 -> EeusViewDetailLambda::class.java
+        else -> ProductsErrorHandler::class.java
+    }
 }
